The section list does not honour its page controls. Disabling pages leaves the list free to scroll under the user's finger, and asking for a page often leaves that row at the bottom of the screen, or moves nothing if the row is already showing, so the reported page is a different one. Callers need both to hold. While pages are disabled, touch must not scroll the list and any scroll under way must stop, but taps on rows and scrolls made from code must still work. A requested page must become the top row wherever enough rows follow it.

I start with what the two page controls do at present. setPagesEnabled writes its argument to recyclerView.isEnabled and does nothing more. setPage passes its argument to recyclerView.scrollToPosition. Beside them, pageIndex answers with layoutManager.findFirstVisibleItemPosition(). Each line is reasonable alone, but together they do not behave as a set of page controls.

The enabled flag is the first cause. RecyclerView's own touch handling does not look at isEnabled before it starts a drag or a fling, so a disabled list scrolls exactly like an enabled one. After setPagesEnabled(false) the flag reads false and the user notices nothing. Whoever disables pages presumably does so because the list should hold still for a while, and it does not.

The second cause is the meaning of scrollToPosition. With a LinearLayoutManager it does the least that brings the row into view. Take a list of thirty equal rows with five on screen, rows 0 to 4. Today setPage(8) leaves rows 4 to 8 showing, with row 8 at the bottom, and pageIndex then says 4. setPage(3) moves nothing, since row 3 is already in view, and pageIndex says 0. Only a target above the current rows ends up at the top.

For setPage the remedy is scrollToPositionWithOffset(k, 0), which LinearLayoutManager offers and which puts the row's start at the start of the list. layoutManager is already declared with that type, so no cast is needed. In the same example setPage(8) gives rows 8 to 12 and a pageIndex of 8, and setPage(3) gives 3. That call goes to the layout manager directly, past the stop that recyclerView.scrollToPosition performs first, so I call stopScroll() beforehand; otherwise a running fling would carry the list away from the row. The brief flash of the scroll bar that came with the old call goes away, which I accept.

There is a limit that no offset can remove. If the list has ten rows and five fit, setPage(8) cannot put row 8 at the top without a gap below row 9, so the layout manager fills the screen with rows 5 to 9 and pageIndex says 5. The comment on setPage says as much. The jump also still happens at the next layout, so pageIndex read straight after setPage gives the old row, as it does now. I put that in the comment on pageIndex and do not keep a second, remembered index that could drift from the real one.

For the lock, the obvious candidate is suppressLayout(true), which does make RecyclerView ignore touch. It also ignores scrollToPosition and holds back layout, so new items would stay unseen and setPage would wait until the pages are enabled again. That is too much. Overriding canScrollVertically is no better: the layout manager is abstract here and each subclass supplies its own, and the override would block scrolls from code as well. A touch listener on the list sits at the right level, because it concerns the user's finger and nothing else.

So a small private class, PageLock, is registered the first time pages are disabled and stays registered. While engaged it watches each gesture and takes it over once the finger has moved vertically by more than the system's touch slop, the same threshold RecyclerView uses by default. With a slop of 24 pixels and a touch that starts at y 600, a move to 590 is left alone and a tap still reaches the row, while a move to 570 is taken and the list stays put. At present that second move starts a scroll. Only vertical travel counts, so a row that scrolls sideways keeps working.

Drags are not the only way in. When a touch ends, RecyclerView may start a fling from the measured speed without checking that a drag ever began, so a quick flick shorter than the slop, on a row that takes no taps, could still send the list off. Taking over every finger lift would cost rows their clicks. Instead PageLock also serves as the list's OnFlingListener while engaged and reports each fling as handled. That slot holds one listener, so the lock remembers the one it finds and puts it back on release, provided the slot is still its own. The cost is that a SnapHelper first attached during a lock would find the slot taken and throw; one attached earlier is fine. Whether any subclass does this late still has to be checked, though I think it unlikely.

Some gestures need care. One that is already under way when the lock engages has no known start, so downY is null and its next move is swallowed; engage() also calls stopScroll(), which ends a drag or fling in progress. A second finger is swallowed at once, since RecyclerView switches to following the newest finger. A touch that lands while code is scrolling the list would grab it immediately, so that touch is taken from the start, and it halts the scroll as a touch does today.

Repeated calls must be harmless. Disabling twice must neither stop a scroll that code started in between nor record the lock itself as the listener to restore, hence the early return in engage(). Enabling a list that was never disabled registers nothing. If pages are enabled halfway through a swallowed drag, that drag stays swallowed until the finger lifts, because RecyclerView keeps sending it to the listener that took it; the list therefore does not leap to catch up.

isEnabled is still written first, as now, for anything that reads it. Subclasses pass a section, a model and a source to the constructor, and that does not change. The board compares findFirstCompletelyVisibleItemPosition() with zero to tell whether the list is at its top; setPage(0) still satisfies that for a first row that fits on the screen. Mouse wheel, keyboard and accessibility scrolling go by other routes than touch and are not covered here.

Tests should pin down both halves on a laid-out list. For setPage: a target below the screen, one already showing, and one too near the end to reach the top. For the lock: a drag past the slop moves nothing, a drag begun before disabling stops, a tap still clicks its row, setPage still moves a locked list, and after enabling again the list scrolls and has its earlier fling listener back. A flick shorter than the slop deserves its own case, because the touch listener alone would miss it.

@@ -1,13 +1,16 @@
 package flipboard.gui.board
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SectionState
 import flipboard.gui.section.PageViewTracker
 import flipboard.service.Section
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * A section's feed shown as a vertically scrolling list.
@@ -44,6 +47,9 @@
     var isActive = false
         private set
 
+    /** Holds the list still under the user's finger, null until the pages are first disabled. */
+    private var pageLock: PageLock? = null
+
     abstract val layoutManager: LinearLayoutManager
     abstract val headerView: PageViewTracker
     abstract val rootView: View
@@ -80,13 +86,30 @@
 
     override fun getCurrentSection(): Section? = section
 
-    override fun setPage(k: Int) = recyclerView.scrollToPosition(k)
-
-    /** The position of the first row shown. */
+    /** Makes row [k] the first one shown, or brings it as near to the top as the rows after it allow. */
+    override fun setPage(k: Int) {
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(k, 0)
+    }
+
+    /** The position of the first row shown. It follows [setPage] once the list is laid out again. */
     val pageIndex: Int get() = layoutManager.findFirstVisibleItemPosition()
 
+    /**
+     * Lets the user scroll the list by touch, or holds it where it is. A held list still takes taps
+     * on its rows and still follows [setPage] and other scrolls made from code.
+     */
     override fun setPagesEnabled(b: Boolean) {
         recyclerView.isEnabled = b
+        if (b) {
+            pageLock?.release()
+        } else {
+            val lock = pageLock ?: PageLock(recyclerView).also {
+                recyclerView.addOnItemTouchListener(it)
+                pageLock = it
+            }
+            lock.engage()
+        }
     }
 
     override fun isEmpty(): Boolean = (recyclerView.adapter?.itemCount ?: 0) == 0
@@ -123,6 +146,61 @@
 
     fun setActive(active: Boolean, userInitiated: Boolean) = onVisibilityChanged(active, userInitiated)
 
+    /** While engaged, swallows the drags and flings that would scroll [list] and leaves taps to its rows. */
+    private class PageLock(private val list: RecyclerView) :
+        RecyclerView.OnFlingListener(), RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var engaged = false
+
+        /** Where the current gesture began, null if it began before the lock was engaged. */
+        private var downY: Float? = null
+
+        /** The fling listener to put back on release. */
+        private var replacedFlingListener: RecyclerView.OnFlingListener? = null
+
+        fun engage() {
+            if (engaged) return
+            engaged = true
+            downY = null
+            replacedFlingListener = list.onFlingListener
+            list.onFlingListener = this
+            list.stopScroll()
+        }
+
+        /** A drag that was already swallowed stays so until the finger lifts. */
+        fun release() {
+            if (!engaged) return
+            engaged = false
+            if (list.onFlingListener === this) {
+                list.onFlingListener = replacedFlingListener
+            }
+            replacedFlingListener = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!engaged) return false
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    // a touch would grab a list that code is scrolling without waiting for a drag
+                    rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                }
+                // the list would start to follow the second finger
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                MotionEvent.ACTION_MOVE -> downY.let { it == null || abs(e.y - it) > touchSlop }
+                else -> false
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** Reports the fling as handled, so that the list starts none. */
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean = true
+    }
+
     private companion object {
         const val KEY_LAYOUT_STATE = "layout_state"
     }
